The volume editor already declares a solo notification for subclasses, but nothing in the panel ever triggers it. There is no control for it and no way to read or set a solo state. A module that wants to solo a channel has nothing to hook into, and the abstract hook is dead weight that every subclass must still implement. The panel needs a solo toggle that sits with the existing Mute and polarity buttons and behaves like Mute. It should notify the subclass only when the state actually changes, and callers should be able to query and set the solo state from code.

The panel already has three independent pieces of state, each with its own path. The level goes through updateDB and setDB. Mute goes through setMute and isMute. Polarity goes through setPolarity and isPolarity. The abstract hooks at the bottom are onVolumeChanged, onMuteChanged, onSoloChanged and onPolarityChanged. Three of them are called from this class. onSoloChanged is not called anywhere in the class, and there is no solo button, no solo field and no accessor. Subclasses such as the one in TPModuleDefs_Volume must still implement onSoloChanged because it is abstract, yet it can never fire. That is the gap: the contract promises a solo event that the panel never produces.

The closest model is the Mute handling. The Mute button is a BOOLEAN TXRButton on a darkGray background. Its actionPerformed calls setMute(isActive()). setMute compares the argument with the stored _mute and does nothing when they match. Otherwise it stores the value, syncs the button's active state, paints it red or darkGray, and then calls onMuteChanged. So a click and a programmatic call share one path, and repeated calls notify only once. I want solo to behave exactly that way. A _solo field and an _eSolo button will feed setSolo, and isSolo will return the field.

I considered copying the polarity pattern instead, where the button's own active state is the source of truth and the colour changes inside actionPerformed. I decided against it. setPolarity only calls setActive and onPolarityChanged, so a programmatic setPolarity(true) leaves the button green with "0º (+)". The Mute pattern keeps the look and the state together in one setter, and that is what I want for solo. The polarity inconsistency is a separate matter and I am leaving it alone.

For placement, the Mute button sits at _eVolumeEdit.toBottom(5). The polarity button sits at _eMute.toBottom(4), and both are at x 30, 35 wide and 13 high. The solo button goes at _ePolarity.toBottom(4) with the same x, width, height, font and darkGray background, so the three toggles form one column. The panel is 130 high. With three 13-pixel buttons, a 5-pixel gap and two 4-pixel gaps below an editor that starts at y 8, the column probably ends well inside that height. I still need to confirm this on screen, because the editor's height comes from its images.

For colour, red already means muted, and the polarity button uses red and green for 180° and 0°. I will use blue for an active solo and darkGray for inactive. It stays distinct from the other two, and the white plain font remains readable on both.

Should solo clear mute, or the other way round? Mixers differ on this. The panel has no notion of other channels, and a policy that silently fires onMuteChanged from a solo click would surprise subclasses. I keep the two independent, so setSolo touches only _solo, _eSolo and onSoloChanged.

Here is an example with the current lines. A subclass that wants to react to solo has no way to get the event. onSoloChanged is never invoked, and there is no isSolo to query. With the new lines, a fresh panel has _solo false. A call to setSolo(true) sees true != false, stores true, activates _eSolo, paints it blue and calls onSoloChanged once. Inside the hook, isSolo() already returns true. A second setSolo(true) fails the change check, so nothing happens and no hook fires. A user click toggles the button's active state and calls setSolo(isActive()), so the same path runs. The inner setActive matches what the button already shows, as it does for Mute.

Beyond the button, the two new fields and the two methods, two comments have to change. The header comment describes how each control reaches its setter and should now mention the Solo button and setSolo. The comment above the hooks says getDB, isMute and isPolarity already return new values inside the hooks. That also holds for isSolo, so I will add it there. The existing public methods keep their signatures and behaviour. TPModuleDefs_Volume's calls to setDB, setMute, setPolarity and the getters, and its JSON keys db, isMute and isPolarity, are all unaffected. Solo is not written to the saved JSON, and I am not changing any stored format here. Whether solo should be persisted is a decision for the module class.

A test should check several things. setSolo(true) on a fresh panel fires onSoloChanged exactly once and leaves isSolo() true. Repeating the same value fires nothing more. setSolo(false) afterwards fires once more and returns the button to darkGray. Toggling solo fires neither onMuteChanged nor onVolumeChanged, and it leaves isMute() and getDB() unchanged.

@@ -4,8 +4,8 @@
  * through updateDB. updateDB joins the absolute edited value with the sign and hands it to setDB.
  * setDB clamps the value, syncs the sign button and the editor, then calls onVolumeChanged. The
  * _editing flag stops the write-back to the editor from re-entering this chain. The Mute button
- * goes through setMute, and the polarity button changes its own look before calling
- * onPolarityChanged.
+ * goes through setMute and the Solo button through setSolo, and the polarity button changes its
+ * own look before calling onPolarityChanged.
  */
 package br.com.ixnemex.adsp.gui.components.moduleedit;
 
@@ -29,10 +29,12 @@
 	private final TXRButton            _sign;
 	private final TXRButton            _eMute;
 	private final TXRButton            _ePolarity;
+	private final TXRButton            _eSolo;
 	private final TXRInput             _input;
 	private final TXRInputUnits        _eVolumeEdit;
 	
 	private boolean                    _mute;
+	private boolean                    _solo;
 	
 	/**
 	 * -999 lies outside the -800..100 range that setDB can store, so the first setDB call always
@@ -115,6 +117,18 @@
 				onPolarityChanged();
 			}
 
+		});
+
+		// Stacked 4 px below the polarity button. Like Mute, its action goes through setSolo,
+		// which syncs the colour (blue when soloed) and notifies subclasses.
+		internalAddChild(_eSolo = new TXRButton(30, _ePolarity.toBottom(4), 35, 13, "Solo", _config.getFonts().WHITE_PLAIN9_CENTERED, TXButtonPack.NULL, TXEButtonType.BOOLEAN) {
+			{
+				setBackgroundColor(Color.darkGray);
+			}
+			
+			protected void actionPerformed() {
+				setSolo(isActive());
+			}
 		});
 	}
 
@@ -192,6 +206,24 @@
 	public boolean isMute(){
 		return _mute;
 	}
+	
+	/**
+	 * Same pattern as setMute: acts only on a real change, syncs the button's active state and
+	 * colour (blue when soloed) and then fires onSoloChanged. Solo and mute are independent, so
+	 * this never touches the mute state.
+	 */
+	public void setSolo(boolean solo_){
+		if(solo_!=_solo){
+			_solo = solo_;
+			_eSolo.setActive(_solo);
+			_eSolo.setBackgroundColor(_solo?Color.blue:Color.darkGray);
+			onSoloChanged();
+		}
+	}
+	
+	public boolean isSolo(){
+		return _solo;
+	}
 
 	public boolean isPolarity(){
 		return _ePolarity.isActive();
@@ -208,8 +240,8 @@
 	}
 	
 	/**
-	 * The hooks run after the new state is stored, so getDB, isMute and isPolarity already return
-	 * the new values inside them.
+	 * The hooks run after the new state is stored, so getDB, isMute, isSolo and isPolarity already
+	 * return the new values inside them.
 	 */
 	protected abstract void onVolumeChanged() ;
 	protected abstract void onMuteChanged() ;
